The head image of this home floor only ever shows one banner. When a floor comes with several banners for the head position, the first one with a picture wins, and the rest are never displayed and cannot be opened. Please let the head image take turns through all of them, in the order given, moving on every few seconds and starting over after the last. A tap must open the banner being shown. Nothing should change over while a finger is on the image or while the floor is out of sight. Floors with a single head banner must behave as today.

The head image is filled from getHeadView, which walks the banner list, takes the first entry whose item position is 0 and whose image URL is not empty, and breaks out of the loop. Everything behind that first match is dropped. The floor data can hold any number of position 0 entries, since it is a plain list, yet only one of them can ever reach the screen.

The click has the same limit. onClick calls getHeadView again on each tap, once for the null check and once for the link, and so always lands on the first match. That is consistent with the picture today, because the picture comes from the same scan. It stops being consistent the moment the picture can change, so display and click have to be driven by one shared piece of state.

Take a floor whose banners are A at position 0, F at position 1 and B at position 0, all with image URLs. Under the present lines getHeadView returns A, headImage loads A, and every tap follows A; B is never used. With the new lines getHeadBanners returns A and B in that order, the floor opens on index 0, moves to index 1 after 4000 ms, then back to index 0, because the next index is the current one plus one, modulo two. A tap while index 1 is up follows B. F is still picked up by the flag lookup alone.

Now take A at position 0 with an empty URL and B at position 0 with a real one. Today the scan skips A and shows B. The new list holds only B, so B is shown and no rotation starts, since that needs more than one entry. Keeping the URL test inside the collecting loop means the rotation never has to step over a blank picture, and the visibility rule in setView shrinks to asking whether the list has anything in it.

That visibility rule keeps its meaning. At present the floor shows when there are products and the head lookup finds a banner with a URL, and the URL check after the lookup merely repeats what the lookup has already tested. A non-empty head list says exactly the same thing. A floor with no usable head banner still falls through to the hidden branch.

I considered replacing the image with a pager. That would give swiping for free, but the head is an ImageView found by id in the inflated layout and sized by findView, so a pager would mean changing the layout resource as well, and a horizontal pager inside a page that probably scrolls vertically brings its own touch conflicts. Reusing the existing view and swapping its picture keeps the change within this class. For the same reason I leave out page dots, which would want a place in the layout.

For timing I use the view's own postDelayed and removeCallbacks with a single Runnable field. A separate timer thread would have to hop back to the main thread to touch the image, and a free-standing handler would need the same clean-up with nothing gained. startHeadRotation always clears a pending turn before booking a new one, so calling it twice cannot leave two turns queued and make the banners move at double speed.

The lifecycle matters more than the timer. A Runnable that rebooks itself holds the floor, and through it the activity, for as long as it keeps running. I therefore start from onWindowVisibilityChanged when the window becomes visible and stop when it is anything else, and onDetachedFromWindow stops it too. Leaving the home screen for a product page ends the turns, and coming back resumes them from the banner that was showing. The start method also checks the window visibility itself, because it is called from the touch path as well.

A floor hidden by setView must not rotate either. Its head list may hold two banners while its products are empty, and without a guard it would keep loading pictures nobody can see. startHeadRotation checks that the floor's own visibility is VISIBLE, which is enough because the hidden branch has already set it to GONE before any window event arrives.

Scrolling is the remaining way to be out of sight. The window stays visible while the floor is far down the page, so window events say nothing about it. When a turn comes due, I ask headImage for its global visible rectangle. If no part of the image is on screen, the banner stays as it is and only the next check is booked. This costs one cheap call every four seconds and avoids image requests for floors the user has scrolled past.

There is a small race in tapping. A finger can go down on A, the turn can come due, and the finger can lift on B, which would open a page the user did not choose. A touch listener on headImage clears the pending turn on ACTION_DOWN and books a fresh one on ACTION_UP or ACTION_CANCEL. The cancel case is needed because a scrolling parent can take over the gesture. The listener returns false, so the existing click handling still sees the event. The full interval starts again after the finger lifts, which leaves ample time for the click to be delivered against the same index.

Callers do not have to do anything new. The home activity builds the floor with itself, the floor item and its tracker, and the rotation hangs entirely off the view being shown in a window. The event recorded on a head click stays as it is and carries the floor name, not the banner. Telling the banners apart in the statistics would be a separate decision.

One point has to be checked on a device. Each turn goes through ImageLoaderUtil.displayImage with the loadingimg_banner placeholder, so the first time a banner comes up the placeholder may be briefly visible. Later rounds are probably served from the loader's cache. If a slow load for A could finish after B has been requested for the same view, picture and link would disagree; image loaders normally drop such stale results, but I want to confirm it for this helper.

Tests should pin down the order and the filter first: positions 0, 1, 0 give two head banners in list order, and a position 0 entry without a URL is left out. Next, with one head banner no turn is booked, and with two the index goes 0, 1, 0. A click after one turn should follow the second banner. Finally, a press held longer than 4000 ms must leave the banner unchanged, and neither a detached floor nor one with no products should have a turn pending.

@@ -3,18 +3,21 @@
  * horizontal list of product cards. The list may end with a "more" card. The constructor reads the
  * floor's text links, products, banners and name, then inflates the layout. findView sizes the
  * head image and the list, and setView fills them. The floor is hidden unless it has products and
- * a position-0 banner with an image URL. Head and flag clicks go through onClick to
- * BannerUtil.bannerLink. Product cards open NewProductActivity, and the trailing card follows the
- * first text link.
+ * a position-0 banner with an image URL. When several such banners exist, the head image takes
+ * turns through them while the floor is on screen. Head and flag clicks go through onClick to
+ * BannerUtil.bannerLink, and a head click follows the banner shown at that moment. Product cards
+ * open NewProductActivity, and the trailing card follows the first text link.
  */
 package com.pelmebex.app.activity.home.template;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +37,7 @@
 import com.pelmebex.app.util.IntentUtil;
 import com.pelmebex.app.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.piwik.sdk.Tracker;
@@ -52,6 +56,32 @@
     private FloorEntityInfo item;
     private ImageView headImage;
     private ImageView iconFlagImageView;
+    /**
+     * How long one head banner stays before the next one takes its place, in milliseconds.
+     */
+    private static final long HEAD_BANNER_INTERVAL = 4000;
+    /**
+     * Every banner that may fill the head image, in the order the floor lists them.
+     */
+    private List<BannerInfo> headBanners = new ArrayList<BannerInfo>();
+    /**
+     * Index in headBanners of the banner that headImage shows now. Head clicks follow it.
+     */
+    private int headBannerIndex = 0;
+    /**
+     * Moves the head image on by one banner, back to the first after the last, and books the next
+     * turn. It is only ever posted when there are at least two head banners.
+     */
+    private final Runnable headBannerTurn = new Runnable() {
+        @Override
+        public void run() {
+            // A head image scrolled off the screen keeps its banner, so nothing loads unseen.
+            if (headImage.getGlobalVisibleRect(new Rect())) {
+                showHeadBanner((headBannerIndex + 1) % headBanners.size());
+            }
+            startHeadRotation();
+        }
+    };
     private String floorName;
     /**
      * Fallback used as floorName when the floor's own name is empty, so tracking events still
@@ -97,6 +127,25 @@
         // Both images route to this class's onClick, which tells them apart by view id.
         headImage.setOnClickListener(this);
         iconFlagImageView.setOnClickListener(this);
+        // A finger on the head image holds the shown banner, so a tap opens the banner it began on.
+        headImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopHeadRotation();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        startHeadRotation();
+                        break;
+                    default:
+                        break;
+                }
+                // The touch is not consumed, so onClick still receives the tap.
+                return false;
+            }
+        });
 
         //设置 ImageView 的高度
         ViewGroup.LayoutParams layoutParams_headImage = headImage.getLayoutParams();
@@ -119,9 +168,9 @@
 
     private void setView() {
         // The head banner lookup decides visibility: the floor shows only when products exist and
-        // this banner has an image URL.
-        final BannerInfo bannerInfo_HeadImage = getHeadView(banners);
-        if (products != null&&products.size()>0&&bannerInfo_HeadImage!=null&&!StringUtil.isEmpty(bannerInfo_HeadImage.getBannerResourceUrl())) {
+        // at least one head banner has an image URL.
+        headBanners = getHeadBanners(banners);
+        if (products != null&&products.size()>0&&headBanners.size()>0) {
             adapter = new HomeBannerAdapter(products,textLinks);
             mLinearLayoutManager = new LinearLayoutManager(context,
                     LinearLayoutManager.HORIZONTAL, false);
@@ -145,12 +194,8 @@
                     }
                 }
             });
-            // Uses the same lookup rule as bannerInfo_HeadImage, so it yields the same head banner
-            // to load into headImage.
-            BannerInfo bannerInfoHeadImage = getHeadView(banners);
-            if (bannerInfoHeadImage!=null&&!StringUtil.isEmpty(bannerInfoHeadImage.getBannerResourceUrl())){
-                ImageLoaderUtil.displayImage(bannerInfoHeadImage.getBannerResourceUrl(), headImage, R.drawable.loadingimg_banner);
-            }
+            // Opens on the first head banner; the turns begin once the window is visible.
+            showHeadBanner(0);
 
             // The flag banner is the one with item position 1; it is shown only when it has an
             // image URL and is otherwise removed from layout with GONE.
@@ -317,22 +362,76 @@
     }
 
     /**
-     * Scans banners in order and returns the first with item position 0 and a non-empty image URL,
-     * or null if none matches.
-     */
-    private BannerInfo getHeadView(List<BannerInfo> banners){
-        BannerInfo bannerInfo=null;
+     * Scans banners in order and returns all with item position 0 and a non-empty image URL. The
+     * list is empty if none matches.
+     */
+    private List<BannerInfo> getHeadBanners(List<BannerInfo> banners){
+        List<BannerInfo> result=new ArrayList<BannerInfo>();
         for (int i=0;i<banners.size();i++){
             if (banners.get(i).getItemPosition()==0&&!StringUtil.isEmpty(banners.get(i).getBannerResourceUrl())){
-                bannerInfo=banners.get(i);
-                break;
-            }
-        }
-        return bannerInfo;
-    }
-
-    /**
-     * Same scan as getHeadView, but for item position 1, which supplies the flag image.
+                result.add(banners.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the head banner on show, or null if the floor has none.
+     */
+    private BannerInfo getShownHeadBanner(){
+        if (headBanners.size()==0){
+            return null;
+        }
+        return headBanners.get(headBannerIndex);
+    }
+
+    /**
+     * Loads the head banner at the given index and remembers it as the one that clicks follow.
+     */
+    private void showHeadBanner(int index){
+        headBannerIndex=index;
+        ImageLoaderUtil.displayImage(headBanners.get(index).getBannerResourceUrl(), headImage, R.drawable.loadingimg_banner);
+    }
+
+    /**
+     * Books the next head banner turn, replacing any turn already booked. Does nothing more when
+     * there is only one head banner, or when the floor or its window is hidden.
+     */
+    private void startHeadRotation(){
+        stopHeadRotation();
+        if (headBanners.size()>1&&getVisibility()==VISIBLE&&getWindowVisibility()==VISIBLE){
+            postDelayed(headBannerTurn, HEAD_BANNER_INTERVAL);
+        }
+    }
+
+    private void stopHeadRotation(){
+        removeCallbacks(headBannerTurn);
+    }
+
+    /**
+     * Ties the head banner turns to the window, so they rest while another screen covers this one
+     * and go on from the same banner afterwards.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startHeadRotation();
+        } else {
+            stopHeadRotation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A booked turn would keep this view and its activity alive after removal.
+        stopHeadRotation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Scans banners in order and returns the first with item position 1 and a non-empty image URL,
+     * which supplies the flag image, or null if none matches.
      */
     private BannerInfo getIconFlagBanner(List<BannerInfo> banners){
         BannerInfo bannerInfo=null;
@@ -355,9 +454,10 @@
         // Only the head and flag images are registered with this listener in findView.
         switch (view.getId()) {
             case R.id.home_banner1_head_iv:
-                // Each tap repeats the scan, and nothing happens when no matching banner exists.
-                if (getHeadView(banners)!=null){
-                    BannerUtil.bannerLink(context,getHeadView(banners));
+                // Follows the banner on show, and nothing happens when the floor has none.
+                BannerInfo shownHeadBanner = getShownHeadBanner();
+                if (shownHeadBanner!=null){
+                    BannerUtil.bannerLink(context,shownHeadBanner);
                     TrackHelper.track().event(floorName,floorName).with(foorTracker);
                 }
                 break;
